On the order detail screen, several buttons can be pressed before the order detail has arrived, and they then act on empty or zero order data. Paying again is the worst case: an order that costs money passes as one with nothing to pay in cash and is sent for bean payment. Buying again can open the wrong product screen. Until the detail is there, every button that depends on it should look unavailable and must not carry out its action. Pressing one should fetch the detail again, so a failed load can be recovered. Buttons that do not need the detail should keep working.

The click handler and the detail reply are joined only by cached fields. The header comment says it plainly: owner, name, the totals and sales_mode_id are cached for onClickView to read later, and an action taken before the detail arrives sees null or zero values. Nothing in the handler's opening lines tells an order that has loaded from one that has not. It creates an Intent and goes straight into the switch.

For most buttons that means a poor result, but for paying again it means a wrong one. The branch tests totalAmount == 0 && totalPulse >= 0 && postFee == 0 to recognise an order that beans alone can cover. Those are exactly the values the three fields hold before any reply. So "not loaded yet" and "costs no cash" look the same to this condition, and the branch picks the second meaning.

Take an order with a totalAmount of 12.5 and a postFee of 8, and a user who presses pay again while the request is still running. Under the present lines all three amounts are 0, the outer condition holds, PeasNums >= totalPulse compares against 0 and is true for any balance that is not negative, and getBeanBuy(orderId) goes out. The server probably refuses or sorts it out, but the screen should never ask. With the new check the same press ends before the switch, and the only call made is showOrderDetailResult(orderDetailId). Once the reply is in, totalAmount is 12.5, the condition is false and the order takes the cash path.

Buying again shows a quieter form of the same fault. For an order whose sales mode is "2", a press before the reply finds sales_mode_id null, and the comment in that branch confirms that null falls back to DetailActivity with type "1". The product id that goes along comes from the same reply, so the user lands on the wrong kind of screen without a usable product. Held back until the reply, the branch sees "2" and chooses the screen meant for that mode.

I could put a separate test into each affected branch, but the condition is identical in all of them, and a branch added later would easily miss it. One check at the top of onClickView, driven by one list of views, keeps the rule in a single place. The same list drives the look of the buttons, so what appears unavailable and what is held back cannot drift apart.

Testing the fields themselves is the other tempting route, for instance owner != null or totalAmount != 0. That fails for the amounts, because an order paid wholly in beans really does have a totalAmount of 0 and must still be payable. Only a separate boolean can say whether the reply has been handled, so I keep detailLoaded for that and leave the payment condition as it is.

I also consider remembering the press and running it when the reply comes. For opening a chat that would be pleasant, but for a payment it is not: the user would be paying at a moment they did not choose, for an amount they had not yet seen. Dropping the action and letting the user press again once the screen is filled is the safer rule, and one rule for all these buttons is easier to understand than two.

Plain setEnabled(false) would block the press too, but it leaves no way out when the detail request fails. The loading and error callbacks here do nothing, so a user with a failed load would be left with dead buttons and no hint. I therefore keep the views clickable, dim them to an alpha of 0.4, and make a press ask for the detail again. When that succeeds, the buttons return to full opacity and work.

The cost is that impatient pressing sends several detail requests while the first one is still open. Each reply fills the same fields for the same order, so the last one simply repeats the earlier ones, and each also triggers another logistics request. I accept that rather than track requests in flight, because I would need a dependable signal for a failed request, and the error callback probably serves every call of the presenter and not just this one.

The list has to be chosen by what each action reads. Both contact buttons need owner and name, refund and after-sales pass on qian, review passes the product image, copy takes the displayed order number, and paying or buying again need the amounts and the product. Cancelling, confirming receipt, delaying receipt, reminding and tracking can run on ids from the launching Intent, so I leave them out and the check lets them through. The back button obviously stays out as well.

detailLoaded turns true at the very end of the successful path, after every field is cached, and the dimming is lifted in the same step. A reply that is not successful skips that block, so the buttons stay dimmed and a press tries again. I never set it back to false. refreshData runs again after a status change, but it asks for the same order, and values such as the shop and the price remain good while that request is open. Dimming everything again would only make the screen flicker.

refreshData applies the look as its first step, so the buttons are dimmed before the request it makes can be answered. It already touches the bound views at that point, so the timing of the binding is no new concern. Alpha is independent of visibility, so a hidden button simply carries the right opacity for when it is shown. The generated binding class calls onClickView with the pressed view, and the method keeps its name and parameter, so that call is unaffected. Comparing that view with the bound fields by identity is sound, since both come from the same layout.

The bean balance is a separate reply, and I do not make paying wait for it. Several comments do need to follow the behaviour, though: the header, the handler's description, the buy-again remark about null, and the note that the screen shows nothing while a request runs or fails, since dimmed buttons are now such a sign.

A test with a mock presenter should pin the payment case first: press pay again before any reply and verify that showOrderDetailResult is requested again and getBeanBuy is never called. After a successful reply for a bean-only order with enough balance, the same press must call getBeanBuy. An unsuccessful reply must leave the alpha at 0.4 and the press still asking for the detail. Finally, pressing the reminder button before the reply must reach its own presenter call, which guards against a list that is too broad.

@@ -5,8 +5,9 @@
  * resets the action buttons, requests the order detail and picks labels and buttons from those
  * codes. The presenter answers through the show… callbacks. These fill the text views and cache
  * fields such as owner, name, totals, sales_mode_id and the logistics ids that onClickView later
- * reads, so actions taken before the detail arrives see null or zero values. Status-change replies
- * in showOrderStatusResult rewrite the local state codes and rerun refreshData.
+ * reads. The actions that need those values stay dimmed until the detail arrives, and a tap on one
+ * of them before that only requests the detail again. Status-change replies in
+ * showOrderStatusResult rewrite the local state codes and rerun refreshData.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -220,14 +221,20 @@
 
     /**
      * Single click handler for all listed ids. One Intent is created up front, and only the
-     * branches that navigate fill it. Most branches rely on fields filled by showOrderDetailResult
-     * or showBeanNums, so they act on null or default values if pressed before those replies
-     * arrive.
+     * branches that navigate fill it. The views in detailActions read fields that only
+     * showOrderDetailResult fills, so until a detail has arrived a tap on them asks for the detail
+     * again and does nothing else. The bean balance from showBeanNums is not waited for.
      */
     @OnClick({R.id.wuliuxinxi, R.id.copy_btn, R.id.lianxi_shangjia_view, R.id.shenqing_tuikuan,
             R.id.see_detail_view, R.id.shenqingshouhou, R.id.yanshi_shouhuo, R.id.quxiao_dingdan, R.id.imv_back, R.id.agin_pay_btn,
             R.id.go_pingjia_btn, R.id.queren_shouhuo_view, R.id.zaici_goumai_view, R.id.tixing_fahuo_view, R.id.tb_More})
     public void onClickView(View viewId) {
+        // The tap is dropped rather than remembered: a payment must not start later on its own,
+        // for an amount the user has not seen yet.
+        if (!detailLoaded && needsOrderDetail(viewId)) {
+            mPresenter.showOrderDetailResult(orderDetailId);
+            return;
+        }
         Intent intent = new Intent();
         switch (viewId.getId()) {
             // 返回
@@ -326,6 +333,8 @@
                 // For example, totalPulse 300 with coin "200" and silver "150" gives 350 >= 300,
                 // so getBeanBuy runs; with 250 beans a toast refuses instead. Any cash or fee
                 // sends the user to AlipayActivity.
+                // The zeros tested here are the order's own amounts: before the detail has loaded
+                // the fields are zero as well, but then this branch is not reached.
                 if (totalAmount == 0 && totalPulse >= 0 && postFee == 0) {
                     if (PeasNums >= totalPulse) {
                         mPresenter.getBeanBuy(orderId);
@@ -368,8 +377,8 @@
             //再次购买
             case R.id.zaici_goumai_view:
                 // Chooses the product screen by sales mode: "1", "2" and "3" each have their own
-                // screen. Anything else, including null before the detail loads, falls back to
-                // DetailActivity with type "1".
+                // screen. Anything else falls back to DetailActivity with type "1". The detail has
+                // loaded by the time this runs, so sales_mode_id is the order's own mode.
                 if (sales_mode_id != null && sales_mode_id.equals("1")) {
                     intent.setClass(MyOrderDetailActivity.this, CrowdorderDetailActivity.class);
                     intent.putExtra("productId", productId);
@@ -456,9 +465,11 @@
     /**
      * Resets the action buttons and zhaungtai, requests the detail again, then sets the labels,
      * status image and visible buttons from the current codes. shenqingshouhou and bottomLayout
-     * are not in the reset, so they keep what an earlier pass gave them.
+     * are not in the reset, so they keep what an earlier pass gave them. The actions that need the
+     * order detail are dimmed as long as no detail has arrived.
      */
     public void refreshData() {
+        showDetailActions();
         zhaungtai.setVisibility(View.GONE);
         seeDetailView.setVisibility(View.GONE);
         deleteOrderBtn.setVisibility(View.GONE);
@@ -638,11 +649,67 @@
      * passed to the tracking screen.
      */
     private String emsId,shipNumber;
+    /**
+     * Opacity of the detail actions while the order detail is missing.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True once a successful detail reply has filled the cached fields. It never goes back to
+     * false: a later refresh asks for the same order, so the cached values stay usable while that
+     * request runs.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The views whose click branches read fields that only showOrderDetailResult fills. Actions
+     * that can run on the ids from the launching Intent, such as cancel, are left out.
+     */
+    private View[] detailActions() {
+        return new View[]{
+                //联系商家
+                tbMore,
+                lianxiShangjiaView,
+                //退款，申请售后
+                shenqingTuikuan,
+                shenqingshouhou,
+                //复制订单号
+                copyBtn,
+                //再次支付
+                aginPayBtn,
+                //去评价
+                goPingjiaBtn,
+                //再次购买
+                zaiciGoumaiView
+        };
+    }
+
+    /**
+     * Tells whether the tapped view is one of the detail actions.
+     */
+    private boolean needsOrderDetail(View viewId) {
+        for (View action : detailActions()) {
+            if (action == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the detail actions while the detail is missing and shows them fully afterwards. They
+     * stay clickable when dimmed, because a tap then requests the detail again.
+     */
+    private void showDetailActions() {
+        float alpha = detailLoaded ? 1f : WAITING_ALPHA;
+        for (View action : detailActions()) {
+            action.setAlpha(alpha);
+        }
+    }
 
     /**
      * Fills the screen from a successful detail reply and caches the values the click handler
-     * needs; a failed reply changes nothing. It also re-requests logistics with the detail's ids
-     * and applies the sales-mode visibility rules.
+     * needs; a failed reply changes nothing. It also re-requests logistics with the detail's ids,
+     * applies the sales-mode visibility rules and finally releases the detail actions.
      */
     @Override
     public void showOrderDetailResult(MyOrderDetailResult result) {
@@ -775,6 +842,9 @@
             if (payType != 1 && payType != 2 && payType != 3) {
                 payLayout.setVisibility(View.GONE);
             }
+            // Last, so that every field the detail actions read is filled before they are released.
+            detailLoaded = true;
+            showDetailActions();
         }
     }
 
@@ -903,8 +973,9 @@
      */
     private String owner;
     /**
-     * The loading and error callbacks of the contract do nothing here, so this screen shows
-     * nothing while a request runs or when it fails.
+     * The loading and error callbacks of the contract do nothing here. The dimmed detail actions
+     * are the only sign that the order detail is still missing, whether its request is running or
+     * has failed.
      */
     @Override
     public void showLoading(String title) {
